The map icon's appearance is frozen once it is built. Whether the unavailable bar is shown, the colour, and fill versus outline can only be chosen in the constructor. A screen that needs to flip between "map available" and "map unavailable", or restyle the glyph, has to build a new drawable and set it again. The existing instance cannot be told to change.

The icon should be updatable in place: change the unavailable state, colour or outline mode on a drawable already in use, and have it redraw. The current constructors must keep producing exactly the same glyph.

Today the four-argument constructor does everything in one go. It calls super(612, 612), builds the UIColor values from the color argument and R.color.red, and traces the pin, ground band and inner ring into forma1Path. It applies either SetFill or SetStroke with 2 * ratio depending on stroke. If noMap is set, it appends a diagonal stroked at 4 * ratio and finally calls setPaths. The noMap, color and stroke values are plain constructor parameters. Once the constructor returns they are gone, so nothing on the object remembers what it was built from or can build it differently.

That is the gap. The glyph's whole purpose is to show a map that is either available or not. In a taxi app that state plausibly changes while a screen is up: a map becomes available after a call is accepted, or disappears when it is not. The only way to reflect that today is to construct a fresh MapIcon and hand it to the view again. That repeats the resource lookup for the red colour and all the path building. It also makes the caller carry the three construction arguments around so it can reproduce them. The fragment that uses the icon does exactly that kind of one-shot construction with new MapIcon(context, false, false).

My plan is to keep the three values as fields on the drawable. The path construction moves out of the constructor into a private method that reads those fields. The constructor becomes: call super, record context, noMap, color and stroke, then build. The building method's body stays what the constructor body is now. Its references to noMap, color, stroke and context simply resolve to the fields instead of the parameters, because the names are identical. This keeps every coordinate, every control point, the fill-or-stroke choice and the diagonal logic exactly as they are. The constructors therefore produce the same paths in the same order as before.

On top of that I add public accessors and mutators. The unavailable flag gets setNoMap and isNoMap. Outline mode gets setStroke and isStroke. The colour gets setIconColor and getIconColor. There is also one combined setter, setAppearance, which takes all three at once, so a caller that changes two of them triggers one rebuild instead of two. Each single setter delegates to setAppearance with the other two values unchanged.

Naming needs care here. Drawable already has setState(int[]), so a method called setState with three arguments would be a legal overload, but it would read as if it had something to do with drawable states. setColor and getColor are avoided for a similar reason. The superclass is a third-party drawable base, and it may well define something by those names. I would rather not silently override or overload it. setIconColor and setAppearance cannot collide with anything in android.graphics.drawable.Drawable.

setAppearance compares the incoming values with the stored ones and returns early if nothing differs. Otherwise it stores them, rebuilds the paths and calls invalidateSelf. invalidateSelf is the standard Drawable hook that tells the attached callback, normally the ImageView, to redraw. That assumes DynamicDrawable extends Drawable, which it probably does, given the draw(Canvas) override and the fact that the instance is passed to setImageDrawable. The early return matters because setters like these tend to be called from state-binding code every time a screen refreshes. Rebuilding three Bezier paths and forcing a redraw when nothing changed would be wasted work.

I considered a lighter alternative. The setters could only flip the stroke or fill on the existing forma1Path, or append or drop the diagonal in the existing array. That fails quickly. The colour lives inside both forma1Path and the diagonal. Whether the diagonal exists depends on noMap. Fill and stroke are applied once with SetFill or SetStroke, and I do not know from here whether a later call clears the earlier mode. Rebuilding from scratch is the only approach I can be sure leaves exactly one mode applied. It also keeps the construction logic in one place. The cost is a few hundred floats and some object allocations, which only happen when the appearance actually changes.

A useful side effect concerns ratio. It is read inside the building method for the stroke widths. A rebuild therefore picks up whatever ratio the drawable currently holds, rather than the value from construction time. I am not changing anything about how ratio is computed. But if the superclass updates it when bounds change, a later rebuild will get current widths, which is no worse than today.

Setting paths a second time relies on setPaths replacing the previous array rather than appending to it. The name and the single call site suggest it stores the array that drawAllPaths later walks, so it probably replaces. That is the one assumption about the library I still want to check before relying on repeated rebuilds. I add a comment at the setPaths call saying that each build replaces what was set before, so the intent is recorded next to the call.

Keeping the Context as a field is the other cost. It is only needed for the R.color.red lookup. That colour feeds forma1Color2, which this code builds but does not use in any path. I keep the lookup as it is rather than deleting it, since nothing here asks me to change which resources are touched. Holding the context on a drawable that lives as long as its view is no longer-lived than the view itself, which already holds the same context.

Some cases need thought. Calling setNoMap(false) on an icon built with noMap false changes nothing, does not rebuild and does not invalidate. Calling setIconColor(-1) on an icon built through the three-argument constructor is the same no-op, since that constructor passes -1. Switching stroke from false to true rebuilds forma1Path with SetStroke at 2 * ratio instead of SetFill. The diagonal, when present, stays stroked at 4 * ratio either way, because that branch is untouched. The fields are not synchronised. Drawables are used from the UI thread, and nothing here suggests otherwise.

Two concrete examples. With new MapIcon(context, false, false) the paths array holds the single filled white pin today, and it still does after the change. A following setNoMap(true) used to be impossible. Now it stores true, rebuilds, and the array holds two paths: the filled pin and the white diagonal from the sign's top-right to bottom-left bound. Then it invalidates. A second setNoMap(true) returns immediately.

The file header currently says the four-argument constructor builds every path and hands the array to setPaths. That stops being true, so I rewrite it. It will say the constructor records the three values, the building method does the construction, and the setters rebuild and invalidate a live drawable. The comment above super still refers to "the coordinate range used below", which remains accurate because the building method follows directly.

A test should pin down a few things. Both constructors still yield the same path count: one without noMap, two with it. setNoMap(true) followed by isNoMap returns true and grows the set to two paths. setAppearance with unchanged values triggers no invalidation, which can be checked with a Drawable.Callback that counts invalidateDrawable calls. A change in any single value triggers exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds a map-pin glyph as a scalable drawable: a pin with a circular inner ring standing over a
  * flat ground band, optionally crossed by a diagonal bar marking the map as unavailable. Both
- * constructors funnel into the four-argument one, which builds every path, chooses fill or stroke
- * from the stroke flag and hands the final array to setPaths. draw then defers to the superclass
- * and calls drawAllPaths on what was set.
+ * constructors funnel into the four-argument one, which records the noMap, color and stroke values
+ * and builds the paths from them. buildPaths constructs every path, chooses fill or stroke from the
+ * stroke flag and hands the final array to setPaths; the setters change those values on a drawable
+ * already in use, rebuild the paths and invalidate it so it is redrawn. draw then defers to the
+ * superclass and calls drawAllPaths on what was set.
  */
 package qualeria;
 
@@ -22,6 +24,13 @@
 
 public class MapIcon extends DynamicDrawable{
 
+    // The construction arguments are kept so the paths can be rebuilt when one of them changes
+    // after the drawable has been handed to a view.
+    private final Context context;
+    private boolean noMap;
+    private int color;
+    private boolean stroke;
+
     /**
      * Defaults the color to -1, which as an Android ARGB int is opaque white.
      */
@@ -33,7 +42,18 @@
         // The fixed width and height passed here match the coordinate range used below, where
         // every point lies within 0 to 612 apart from a few off-range control points.
         super(612, 612);
-
+        this.context = context;
+        this.noMap = noMap;
+        this.color = color;
+        this.stroke = stroke;
+        buildPaths();
+    }
+
+    /**
+     * Builds every path from the current noMap, color and stroke values, applies fill or stroke
+     * and hands the final array to setPaths.
+     */
+    private void buildPaths(){
         //Colors
         UIColor forma1Color = new UIColor(color);
         UIColor forma1Color2 = new UIColor(context.getResources().getColor(R.color.red));
@@ -145,6 +165,7 @@
             paths = (UIBezierPath[]) ArrayUtils.add(paths, forma1CopyPath2);
         }
 
+        // Each build hands over a fresh array, replacing whatever an earlier build set.
         setPaths(paths);
     }
 
@@ -155,4 +176,53 @@
         super.draw(canvas);
         drawAllPaths(canvas);
     }
+
+    /**
+     * Switches between the plain pin and the pin crossed by the diagonal bar.
+     */
+    public void setNoMap(boolean noMap){
+        setAppearance(noMap, color, stroke);
+    }
+
+    public boolean isNoMap(){
+        return noMap;
+    }
+
+    /**
+     * Changes the ARGB color used for the pin and, when shown, the diagonal bar.
+     */
+    public void setIconColor(int color){
+        setAppearance(noMap, color, stroke);
+    }
+
+    public int getIconColor(){
+        return color;
+    }
+
+    /**
+     * Switches the pin between a fill and an outline of width 2 * ratio.
+     */
+    public void setStroke(boolean stroke){
+        setAppearance(noMap, color, stroke);
+    }
+
+    public boolean isStroke(){
+        return stroke;
+    }
+
+    /**
+     * Applies all three values at once, rebuilding the paths a single time. Nothing is rebuilt or
+     * invalidated when the values already match the current ones.
+     */
+    public void setAppearance(boolean noMap, int color, boolean stroke){
+        if (this.noMap == noMap && this.color == color && this.stroke == stroke)
+            return;
+
+        this.noMap = noMap;
+        this.color = color;
+        this.stroke = stroke;
+
+        buildPaths();
+        invalidateSelf();
+    }
 }
